The city search tests only cover the first search on a fresh screen with empty preferences. A failed search is checked against `locationkey` alone, so a half-written city would go unnoticed. Nothing checks that an empty or unknown name leaves an already stored city intact, or that a user who mistypes can enter a correct name on the same screen and get through to the main screen. Please cover both situations, and have every failed search checked against all the values that make up a stored city. The existing checks must stay as strict as they are.

The present tests describe two outcomes of a search. A search for "Berlin" must start `MainActivity` with a `lat` extra of 52.52 and leave six preferences filled. An empty name or "Atlantis" must show the `search_error` text in a visible `search_empty` view, leave `locationkey` empty and start no activity. Both begin from empty preferences, because `setUp` resets the singletons, and each search happens on a screen that `search` has just built.

The failure case is weaker than its name. It promises that nothing is stored, yet it reads only `locationkey`. Suppose the screen wrote the typed text to `city` before the lookup failed: the preferences would hold "Atlantis" under `city` and nothing under `locationkey`. The present line compares "" with "" and passes. If I read all six keys, the expected value is six empty strings and the actual one has "Atlantis" in third place, so the comparison fails as it should.

The starting state hides a second gap. With empty preferences, a failed search that clears the stored city looks the same as one that leaves it alone, since both end in empty values. For someone who already has a city, the difference matters: a typo must not cost them their location. The only way to tell the two apart is to store a city first and then fail. After "Berlin" the six values are 178087, Europe/Berlin, Berlin, Germany, 52.52 and 13.405, and after a following "Atlantis" they must be exactly the same. A screen that blanks them would pass today and fail then.

The third gap is the retry. `search` builds the activity, types and clicks in one go, so no test can type a second name into a screen that has just shown the error. That is the most ordinary thing a user does after a typo. I want typing and clicking to be usable on their own, so I move them into `submit`, which takes the activity, and let `search` build the screen and call it. Existing calls to `search` keep their meaning and still get the activity back.

For the values, I keep the key names and the Berlin values as two properties and read the preferences through one small function, `storedCity`. It applies `orEmpty` to each key, just as the single check does now, so an absent key and an empty one still count as the same. That does not soften the Berlin check: all six expected values are non-empty, so a missing one still makes the lists differ.

I could copy the Berlin checks into each new test, but three copies of the wait, the component name and the coordinates would drift apart. The body of the first test already contains everything that a successful search must show, including the final wait for the fetch, so I turn it into `assertBerlinOpensMain` and leave the first test as a search plus that call. The failing loop gets the same treatment: `assertNamesRejected` takes the values that must be in the preferences afterwards, six empty strings in one test and the Berlin values in the other. Its checks of the error text, the visibility and the absence of a started activity stay as they are.

Order matters in the test that stores a city first. The successful search puts an intent on the application's record, and the loop asserts that `nextStartedActivity` is null. The Berlin checks peek and then read the intent, which takes it off the record, so the later null check is meaningful. They also wait until the current condition is in the database, so the first fetch is done before the failing searches begin. This test relies on a new `SearchActivity` staying on the search when a city is already stored; that is probably so, but it still has to be checked when the test first runs.

In the retry test, I wait for the error text before submitting "Berlin". Without that wait, the two lookups could overlap and the test would exercise a race instead of a correction. I deliberately do not assert that the error view disappears after the second click, because these tests give no rule for that and the screen is on its way to `MainActivity` anyway. What should be pinned is that the second name gives the full result of a first search.

The header comment says that a failed name stores nothing. That remains true but undersells what is now checked, so I reword it to say that the preferences stay as they were and that the screen accepts another name. No production code is touched and no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the local WeatherServer. The search helper types a name and
  * presses search_go. A known city is then stored in the preferences and opens MainActivity, while
- * an empty or unknown name shows the error view and stores nothing. Singletons are reset per test,
- * so the preferences start empty.
+ * an empty or unknown name shows the error view, leaves the preferences as they were and lets the
+ * user try another name on the same screen. Singletons are reset per test, so the preferences
+ * start empty.
  */
 package weatherforecast.radar.widget
 
@@ -30,6 +31,12 @@
      * one.
      */
     private val prefs get() = AppPreferences.getInstance(context)
+    private val cityKeys = listOf("locationkey", "timezone", "city", "country", "lat", "lon")
+    /** What [cityKeys] hold once Berlin is stored. */
+    private val berlin = listOf("178087", "Europe/Berlin", "Berlin", "Germany", "52.52", "13.405")
+
+    /** The values under [cityKeys]; orEmpty treats an absent key like an empty one. */
+    private fun storedCity() = cityKeys.map { prefs.getString(it).orEmpty() }
 
     @Before
     fun setUp() {
@@ -41,22 +48,30 @@
 
     private fun search(name: String): SearchActivity {
         val activity = Robolectric.buildActivity(SearchActivity::class.java, Intent(context, SearchActivity::class.java)).setup().get()
+        submit(activity, name)
+        return activity
+    }
+
+    private fun submit(activity: SearchActivity, name: String) {
         activity.binding!!.searchInput.setText(name)
         activity.findViewById<View>(R.id.search_go).performClick()
-        return activity
     }
 
     @Test
     fun searchStoresTheFirstCityAndOpensMain() {
-        val activity = search("Berlin")
+        search("Berlin")
+        assertBerlinOpensMain()
+    }
+
+    /** Waits for the outcome of a search for Berlin and takes the started intent off the record. */
+    private fun assertBerlinOpensMain() {
         val app = shadowOf(context)
         // peek leaves the intent in place for the nextStartedActivity read below.
         idleUntil { app.peekNextStartedActivity() != null }
         val started = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals(52.52, started.getDoubleExtra("lat", 0.0), 1e-6)
-        assertEquals(listOf("178087", "Europe/Berlin", "Berlin", "Germany", "52.52", "13.405"),
-            listOf("locationkey", "timezone", "city", "country", "lat", "lon").map { prefs.getString(it) })
+        assertEquals(berlin, storedCity())
         // The search also starts a fetch, and the test ends only once that fetch has stored a
         // current condition.
         idleUntil { WeatherDatabase.getInstance(context).weatherDao().getCurrentCondition() != null }
@@ -64,13 +79,34 @@
 
     @Test
     fun emptyOrUnknownNameShowsTheErrorAndStoresNothing() {
+        assertNamesRejected(cityKeys.map { "" })
+    }
+
+    @Test
+    fun failedSearchKeepsTheCityStoredBefore() {
+        search("Berlin")
+        assertBerlinOpensMain()
+        assertNamesRejected(berlin)
+    }
+
+    @Test
+    fun correctedNameIsFoundOnTheSameScreen() {
+        val activity = search("Atlantis")
+        val error = activity.findViewById<TextView>(R.id.search_empty)
+        // The first lookup has to be over before the second one starts.
+        idleUntil { error.text == context.getString(R.string.search_error) }
+        submit(activity, "Berlin")
+        assertBerlinOpensMain()
+    }
+
+    /** Each failing name must show the error, open nothing and leave [stored] in the preferences. */
+    private fun assertNamesRejected(stored: List<String>) {
         for (name in listOf("", "Atlantis")) {
             val activity = search(name)
             val error = activity.findViewById<TextView>(R.id.search_empty)
             idleUntil { error.text == context.getString(R.string.search_error) }
             assertEquals(View.VISIBLE, error.visibility)
-            // orEmpty treats an absent key like an empty one.
-            assertEquals("", prefs.getString("locationkey").orEmpty())
+            assertEquals(stored, storedCity())
             assertNull(shadowOf(context).nextStartedActivity)
         }
     }
